The photo tests cover only half of what they claim. A small picture is followed from the camera to the server, and a large one from the album, but nothing checks a large camera photo or a small album pick. If compression stopped applying to camera photos, or if album picks were altered needlessly, every test here would still pass. Please cover both remaining combinations: a camera photo over the size limit must reach the server smaller than it was taken, and a small album pick must arrive byte for byte. All existing checks must stay in force.

Two things decide what happens to a picture on its way to the server: where it comes from, and whether it is over the size limit. The present tests cover two of the four pairings. The camera test writes the bytes stored as "a.png" and expects the same bytes back. The album test hands over a 400 by 300 picture of random pixels and expects fewer bytes than the file holds. A large photo from the camera and a small pick from the album are never tried.

That gap matters because the two sources take different routes into the screen. The camera result comes back with null data, and the screen reads the file it named itself in EXTRA_OUTPUT. The album result carries a content URI that has to be looked up through a provider. They probably meet again before the upload, but the tests should not take that for granted, since a later change to either route could put the compression step on one side only.

Suppose the camera route stopped compressing. With the present tests, the small photo still arrives equal to what was written, and the large picture is only ever picked from the album, so both tests stay satisfied. With the new case, the stored array has the same length as the photo, the check that it is shorter fails, and the fault is noticed. That is the most likely regression here, because real cameras are what produce large files.

The reverse example is a small album pick. If the album route re-encoded every picture it received, the present album test would still be satisfied, because it only asks that a large file gets smaller. The new case picks a file holding the "a.png" bytes and compares arrays, so any re-encoding that alters a single byte shows up. The direct call to compressImage at the end of the album test already shows that a small file comes back with the same path, but it says nothing about what the screen then sends.

The obvious way to add the cases is to copy the two existing sequences. I don't want that. The camera sequence covers the row tap, the dialog, the intent, the output URI and the result; the gallery one adds an anonymous provider with two methods plus its registration. Copying both would bury the single fact each new case exists to state. So I move each sequence into a helper and let all four uploads run through them: takePhoto for the camera and pickFromAlbum for the gallery.

The camera sequence contains checks of its own: the picker has closed after the choice, and the started intent is ACTION_IMAGE_CAPTURE. These move into takePhoto along with the steps, so the existing camera test still makes them, and the large-photo case makes them as well. Likewise, the check that the noise picture really exceeds ImageUtils.maxFileSize moves into bigPicture. This precondition matters: without it, a raised limit could turn both large cases into small ones, and the failure would point at the wrong place.

I leave storage state and permissions in the tests rather than in the helpers. In the album test, permission is part of what is being examined, and a helper that granted it silently would blur that. The camera test keeps its mounted storage and camera permission lines as they stand, and each new case states its own two. The target SDK setting is different: it is there because Robolectric has no media store for the platform's file-URI conversion, so every camera run needs it, and it belongs in takePhoto.

The anonymous provider overrides query and openFile and refers to the picture it serves. In the helper that picture becomes a parameter that is never reassigned, so the anonymous class can still capture it. I make pickFromAlbum an instance method rather than a static one, because ReadOnlyProvider comes from elsewhere and an instance method has the same access to it that the test method has today. takePhoto and uploaded are instance methods too, so waitUntil is called from the same kind of context as before.

Waiting for the upload and reading the stored bytes is the same pair of steps in every case, so uploaded does both and takes the standard's id. It has one limit that should be written down. It waits until the latest toast is the success text, and that toast stays the latest after a first upload. A second upload in the same test would be taken as finished at once. Each test here makes at most one successful upload, so the condition is sound, and a comment on the helper says as much.

In the album test, the toast before the large pick is the missing-file message, "imageFile为空2", so the wait there still starts from a different text. The moved steps run in the same order as before: tap the row, choose the album, take the started intent, register the provider, hand back the URI. The assertions on the stored length and the later compressImage calls are untouched.

For the large photo I read the bytes of the generated file and give them to takePhoto, which writes them to the path the screen asked for. Comparing against that array's length, rather than against the output file, is deliberate. If the screen shrank its own file in place, comparing with that file would mean comparing the result with itself. The lower bound of more than zero is kept from the album case, so an empty upload cannot pass as a well compressed one.

For the small pick I choose equality over a length comparison. It is the same standard the camera test already holds small photos to, and it is what the return value of compressImage for a small file suggests. It is also the assertion I am least able to prove from these lines, since it depends on how the screen turns the picked URI into a file, so that has to be checked when the case first runs. If it fails, that would be a real finding about album picks, not a reason to soften the check.

The new cases reuse standards 54 and 55, with the camera on 54 and the album on 55, as the existing tests do. The album test asserts that 55 starts with an empty realPic, so these rows are known to accept a photo. This relies on the server data being fresh for each test, which the base class probably ensures, as that same assertion would otherwise depend on the order in which tests run.

The large camera case goes ahead of the existing camera test, because a comment in that test refers to the next test for the removed-storage toast, and that must stay true. The small album case goes at the end. The opening comment describes how the camera and gallery are acted out, so it has to name the helpers and mention that both sources are tried on both sides of the limit. No new imports are needed: every class the helpers use is already used in these sequences.

@@ -2,9 +2,10 @@
  * Covers the full-screen picture viewer, the video player, the photo picker and image compression
  * by opening the today-work detail screen and acting on its list rows. standard() finds a standard
  * by id in the server's order data, both to build the screen's input and to read what an upload
- * stored. The camera and the gallery are acted out by the test: it writes the file a camera would
- * write, or registers a provider that answers as a gallery does, and then hands the result back
- * with receiveResult.
+ * stored. The camera and the gallery are acted out by the test: takePhoto writes the file a camera
+ * would write, pickFromAlbum registers a provider that answers as a gallery does, and both hand
+ * the result back with receiveResult. Each source is tried with a small picture and with one over
+ * the size limit; uploaded() gives the bytes the server stored.
  */
 package com.welleno.wawuworkers.app;
 
@@ -106,6 +107,73 @@
 		return list.getChildAt(index + list.getHeaderViewsCount());
 	}
 
+	/** Writes a picture over ImageUtils.maxFileSize to the cache directory. */
+	private static File bigPicture(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// Random pixels compress poorly as PNG, so the file is larger than ImageUtils.maxFileSize,
+		// and the fixed seed gives the same file on every run.
+		BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int i = 0; i < 400 * 300; i++) {
+			noise.setRGB(i % 400, i / 400, random.nextInt());
+		}
+		ImageIO.write(noise, "png", file);
+		assertTrue(file.length() > ImageUtils.maxFileSize);
+		return file;
+	}
+
+	/** Adds a photo to the first row with the camera; storage and permission are the caller's. */
+	private void takePhoto(TodayWorkDetailActivity detail, byte[] photo) throws Exception {
+		// Robolectric has no media store for the platform's file-URI conversion done below target R.
+		detail.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+		row(detail, 0).findViewById(R.id.add_img).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Choosing the camera closes the picker and starts ACTION_IMAGE_CAPTURE with an
+		// EXTRA_OUTPUT file URI.
+		picker.findViewById(R.id.tv_camera).performClick();
+		assertFalse(picker.isShowing());
+
+		ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The photo is written to that URI's path as a camera would write it, and RESULT_OK comes
+		// back with no data, so the screen reads the file it named itself.
+		Files.write(new File(output.getPath()).toPath(), photo);
+		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Adds a picture to the first row from the album; storage and permission are the caller's. */
+	private void pickFromAlbum(TodayWorkDetailActivity detail, File picture) {
+		row(detail, 0).findViewById(R.id.add_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
+		// handed back as a gallery does: a media row naming the file, which the provider opens
+		ReadOnlyProvider gallery = new ReadOnlyProvider() {
+			public Cursor query(Uri u, String[] columns, String s, String[] a, String order) {
+				MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+				c.addRow(new Object[] {picture.getPath()});
+				return c;
+			}
+
+			public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+				return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+		};
+		ProviderInfo media = new ProviderInfo();
+		media.authority = "media";
+		gallery.attachInfo(RuntimeEnvironment.getApplication(), media);
+		ShadowContentResolver.registerProviderInternal("media", gallery);
+		Uri picked = Uri.parse("content://media/external/images/media/0");
+		shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Waits for the upload and returns the bytes the server stored as the standard's real picture. */
+	private byte[] uploaded(int id) {
+		// The success toast stays the latest one, so this serves a single upload per test.
+		waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		return server.store.images.get(standard(id).getString("realPic"));
+	}
+
 	@Test
 	public void standardPhotoOpensFullScreenPagesLoadedFromTheServer() {
 		signIn("13800000001");
@@ -152,6 +220,18 @@
 		assertTrue(view.isPlaying());
 	}
 
+	/** J70 for the camera: a photo over the size limit is sent compressed, as a big pick is. */
+	@Test
+	public void bigCameraPhotoIsSentCompressed() throws Exception {
+		signIn("13800000001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		byte[] photo = Files.readAllBytes(bigPicture("photo.png").toPath());
+		takePhoto(openDetail(54), photo);
+		byte[] stored = uploaded(54);
+		assertTrue(stored.length > 0 && stored.length < photo.length);
+	}
+
 	@Test
 	public void managerTakesAPhotoForAStandardAndTheServerStoresIt() throws Exception {
 		signIn("13800000001");
@@ -160,27 +240,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		TodayWorkDetailActivity detail = openDetail(54);
-		// Robolectric has no media store for the platform's file-URI conversion done below target R.
-		detail.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-		row(detail, 0).findViewById(R.id.add_img).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Choosing the camera closes the picker and starts ACTION_IMAGE_CAPTURE with an
-		// EXTRA_OUTPUT file URI.
-		picker.findViewById(R.id.tv_camera).performClick();
-		assertFalse(picker.isShowing());
-
-		ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		byte[] photo = server.store.images.get("a.png");
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The photo is written to that URI's path as a camera would write it, and RESULT_OK comes
-		// back with no data, so the screen reads the file it named itself.
-		Files.write(new File(output.getPath()).toPath(), photo);
-		shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		takePhoto(detail, photo);
 		// The upload is asynchronous; once it succeeds, the stored bytes equal the photo, so this
 		// small image is sent unchanged.
-		assertArrayEquals(photo, server.store.images.get(standard(54).getString("realPic")));
+		assertArrayEquals(photo, uploaded(54));
 	}
 
 	/** J61's checks: no SD card, a missing permission, an unreadable pick; J70: a big pick is sent compressed. */
@@ -214,39 +278,9 @@
 		assertEquals("imageFile为空2", ShadowToast.getTextOfLatestToast());
 		assertTrue(standard(55).getString("realPic").isEmpty());
 
-		File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
-		// Random pixels compress poorly as PNG, so the file is larger than ImageUtils.maxFileSize,
-		// and the fixed seed gives the same file on every run.
-		BufferedImage noise = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int i = 0; i < 400 * 300; i++) {
-			noise.setRGB(i % 400, i / 400, random.nextInt());
-		}
-		ImageIO.write(noise, "png", big);
-		assertTrue(big.length() > ImageUtils.maxFileSize);
-		row(detail, 0).findViewById(R.id.add_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		album = shadowOf(detail).getNextStartedActivityForResult();
-		// handed back as a gallery does: a media row naming the file, which the provider opens
-		ReadOnlyProvider gallery = new ReadOnlyProvider() {
-			public Cursor query(Uri u, String[] columns, String s, String[] a, String order) {
-				MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-				c.addRow(new Object[] {big.getPath()});
-				return c;
-			}
-
-			public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
-				return ParcelFileDescriptor.open(big, ParcelFileDescriptor.MODE_READ_ONLY);
-			}
-		};
-		ProviderInfo media = new ProviderInfo();
-		media.authority = "media";
-		gallery.attachInfo(RuntimeEnvironment.getApplication(), media);
-		ShadowContentResolver.registerProviderInternal("media", gallery);
-		Uri picked = Uri.parse("content://media/external/images/media/0");
-		shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		byte[] stored = server.store.images.get(standard(55).getString("realPic"));
+		File big = bigPicture("big.png");
+		pickFromAlbum(detail, big);
+		byte[] stored = uploaded(55);
 		// The uploaded bytes are fewer than the original file's, so the large pick was compressed
 		// before sending.
 		assertTrue(stored.length > 0 && stored.length < big.length());
@@ -259,4 +293,17 @@
 		Files.write(small.toPath(), server.store.images.get("a.png"));
 		assertEquals(small, Utils.compressImage(detail, small.getPath(), 200, 100));
 	}
+
+	/** J70 for the album: a small pick reaches the server byte for byte, as a small photo does. */
+	@Test
+	public void smallAlbumPickIsSentUnchanged() throws Exception {
+		signIn("13800000001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		byte[] photo = server.store.images.get("a.png");
+		File pick = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+		Files.write(pick.toPath(), photo);
+		pickFromAlbum(openDetail(55), pick);
+		assertArrayEquals(photo, uploaded(55));
+	}
 }
